The image view sizes itself from one preferred side and takes that side straight from the parent. When the parent leaves that side open and supplies no size, as a scrolling container can, the view takes it as zero, the other side follows, and the image disappears. That happens even when the parent gives a good size for the other side, or when the drawable has a size of its own. The view should still appear at its proper proportions in those layouts. Wherever the parent does supply a size for the preferred side, including zero as a firm size, the result must stay the same.

The measurement reads only the size part of each spec, through View.MeasureSpec.getSize, and never the mode. The preferred side is then used as the known one, and the other is computed from it by the fixed ratio or by the drawable's proportions. That is sound while the parent really gives a size. With an UNSPECIFIED spec the parent says the child may be as large as it likes, and the size field may simply be 0. The code treats that 0 as a real width or height, so the view measures to nothing in both directions.

Take a ratio of 0.5 with the width preferred, an open width of size 0 and an exact height of 100. Today widthSize is 0, the height is (int) (0 * 0.5), and the view is 0 by 0 although the height was perfectly usable. With the new choice of side, the height is kept and the width is 100 / 0.5, so the view is 200 by 100. The ratio still means height divided by width; only the side we start from has changed.

The second case has both sides open with size 0. With a 200x100 drawable, no fixed ratio and the width preferred, today's formula gives 0 * 100 / 200, which is again 0 by 0. There is no spec size to swap to, so I start from the view's natural size: the larger of the suggested minimum and the drawable's intrinsic size, or just the minimum when there is no drawable. Assuming no minimum above 200, the width starts at 200, the height comes out as 200 * 100 / 200, and the view is 200 by 100. With a fixed ratio and no drawable the minimum is all we have, and if that is 0 the view stays empty, which seems honest.

I considered treating every UNSPECIFIED spec as having no size, but that goes too far. Some parents pass a non-zero size along with that mode as a hint, and the present code uses it. A layout may well rely on the view filling that hint, so I only call a side missing when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST spec of 0 is a real answer from the parent and still produces 0 as before.

Another option is to hand these cases to the platform's measurement. That would lose the fixed ratio, which is the whole reason for the class, since ImageView knows nothing of mRatio. Keeping the two existing formulas and deciding beforehand which side feeds them is smaller and keeps the rounding identical. So a local keepWidth starts as mPrefer == 0, is flipped only when the preferred side is missing and the other one is not, and replaces the two mPrefer checks further down. The mPrefer field itself is not touched, so a later pass with proper specs goes back to the preferred side.

Flipping the side also flips the division, and that needs care. A ratio of exactly 0 is harmless when the height is derived, but deriving the width from it divides by zero in floating point and would give an enormous number. A drawable with an intrinsic height of 0 would be worse, since that division is on integers and throws. Drawables without intrinsic size report -1, which is no proportion at all. I therefore apply the fallback only when the ratio is above 0, or, without a fixed ratio, when both intrinsic sizes are above 0. Otherwise the present calculation runs as it does now. With neither a ratio nor a drawable the check is false as well, so that path receives the same specs as before.

There are two limits I accept. When the height becomes the starting side under an AT_MOST spec, the view takes all of the available height, which matches how the class already treats sizes from its specs: it looks at the number and not at the mode. Padding is not added to the natural size either, because the ratio here is applied to the outer size of the view. Changing either rule would alter layouts that work today, and neither is needed to make the image appear.

The comments need to follow. The header says that one side follows the parent's spec, and the one on mPrefer states flatly which side is kept; both need the exception. The worked numbers in the two branches remain right, because the formulas under them do not move.

A test should call measure with hand-built specs and check the measured sizes. It should pin the two examples above, along with the mirrored case of a preferred height that is open while the width is exact. It should also confirm what must not move: an exact width of 400 with ratio 0.5 gives 400 by 200, an open width with a hint of 400 gives the same, and an exact width of 0 stays 0. A ratio of 0 with an open width should still measure to 0 by 0 without a huge width.

@@ -4,6 +4,9 @@
  * attributes, which only the two-argument constructor reads. Without a ratio, the drawable's
  * intrinsic proportions are used instead. With neither a ratio nor a drawable, the platform's own
  * measurement is kept.
+ *
+ * A parent may leave the preferred side open without giving any size for it. The other side is then
+ * the one that follows the spec, and if that is open too, the view starts from its natural size.
  */
 package com.qualerel.recognition.view;
 
@@ -26,7 +29,7 @@
     private float mRatio = -1;
     /**
      * Zero keeps the width from the spec and derives the height; any other value keeps the height
-     * and derives the width.
+     * and derives the width. If the parent gives no size for the kept side, the roles are swapped.
      */
     private int mPrefer = 0;
 
@@ -48,6 +51,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * True if the parent leaves this side open and gives no size hint either. An open side with a
+     * non-zero hint still counts as given.
+     */
+    private static boolean isSizeMissing(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * True if either side can be derived from the other without dividing by zero.
+     */
+    private boolean hasUsableProportions() {
+        if (mRatio >= 0) {
+            return mRatio > 0;
+        }
+        return getDrawable() != null
+                && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0;
+    }
+
+    private int getNaturalWidth() {
+        int minimum = getSuggestedMinimumWidth();
+        return getDrawable() == null ? minimum : Math.max(minimum, getDrawable().getIntrinsicWidth());
+    }
+
+    private int getNaturalHeight() {
+        int minimum = getSuggestedMinimumHeight();
+        return getDrawable() == null ? minimum : Math.max(minimum, getDrawable().getIntrinsicHeight());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If the patch proxy reports the call as handled, no measuring is done here.
@@ -56,6 +90,19 @@
         }
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean keepWidth = mPrefer == 0;
+
+        if (hasUsableProportions()) {
+            boolean widthMissing = isSizeMissing(widthMeasureSpec);
+            boolean heightMissing = isSizeMissing(heightMeasureSpec);
+            if (widthMissing && heightMissing) {
+                widthSize = getNaturalWidth();
+                heightSize = getNaturalHeight();
+            } else if (keepWidth ? widthMissing : heightMissing) {
+                // Only the other side has a size, so start from that one.
+                keepWidth = !keepWidth;
+            }
+        }
 
         if (mRatio < 0) { // 图片比例
             if (getDrawable() == null) {
@@ -63,7 +110,7 @@
             } else {
                 int width = getDrawable().getIntrinsicWidth();
                 int height = getDrawable().getIntrinsicHeight();
-                if (mPrefer == 0) {
+                if (keepWidth) {
                     // For a 200x100 drawable and a 300 px spec width, the height becomes 300 * 100
                     // / 200 = 150.
                     setMeasuredDimension(widthSize, widthSize * height / width);
@@ -72,7 +119,7 @@
                 }
             }
         } else {
-            if (mPrefer == 0) {
+            if (keepWidth) {
                 // With a ratio of 0.5 and a 400 px width, the height is 200; the other branch
                 // divides, so a 200 px height gives a 400 px width.
                 setMeasuredDimension(widthSize, (int) (widthSize * mRatio));
